The two comment tests each spell out the same steps by hand. Both build the launch intent extra by extra with the video id and plat id. The send button is looked up and clicked in four places. The input box is found with a cast in one test and without one in the other, and the replies result intent is fetched twice. Adding a new case means copying this boilerplate again, and it hides which extras and clicks actually differ between cases. The tests should read as their scenarios, with every existing check kept exactly as it is.

Today both tests start the same way. They create an empty Intent and put "videoId" and "platId" on it by hand, with the test-specific extras mixed in between. The comment box test then adds "video_title". The replies test adds "commentId" as a string and "pid" as an int. Because the shared pair and the specific extras sit side by side, a reader has to compare the two blocks to see that only the title, or the comment identity, really differs.

The send action repeats even more. The comment box test calls box.findViewById(R.id.send_comment_dy).performClick() three times, once for each stage it walks through: empty text, no member signed in, then the real post. The replies test does the same click once more on its own activity. The input box is looked up in two ways. The first test stores it in a local via the generic findViewById. The replies test casts it to EditText inline, once to set "Me too" and once inside the waitUntil lambda that checks the input has cleared. At the end, shadowOf(replies).getResultIntent() is evaluated twice in a row for two extras, while the first test already pulls a ShadowActivity into a local and reads from that.

None of this is wrong, but it is noisy and uneven. My plan is three small private helpers at the bottom of the class. The first is videoIntent(videoId, platId), which returns an Intent carrying the two shared extras. The second is send(activity), which clicks R.id.send_comment_dy. The third is inputOf(activity), which returns the R.id.edit_input view as an EditText. Each test keeps its own specific extras inline, right after the helper call, so the odd parts stay where the reader looks. In the replies tail I put the ShadowActivity and its result Intent into locals, following the pattern the first test already uses.

I considered two alternatives and chose against both. One was a shared launch helper that takes a map of extras. It would hide the type difference between "commentId" as the string "11" and "pid" as the int 11, and the comments explain that difference explicitly. The other was moving the intent setup into VideoTestBase, but that base class probably serves other video tests with different extras, so the helpers belong here with the two screens that share the comment box layout. The helpers take an android.app.Activity, because both VideoDYinDialog and SecondaryCommActivity are launched as activities and read through ShadowActivity. That needs one new import.

inputOf relies on the generic findViewById returning the declared type. The first test already does this when it assigns box.findViewById(R.id.edit_input) straight to an EditText, so the helper adds no new requirement on the compile SDK. Inside the replies test's waitUntil lambda, inputOf(replies) is re-evaluated on every poll, just as the inline cast is now. The check therefore still sees the live view rather than a captured reference.

Order of extras does not matter. They go into a Bundle keyed by name, so putting "platId" before "commentId" in the replies test instead of after it changes nothing that SecondaryCommActivity reads. The keys stay exactly as they are, including "videoId" on input versus "videoID" on the result. I keep the comment that points this out next to the first test's intent so that it still sits by the values it describes.

Take the comment box test as an example. Today the intent holds videoId 502, platId 9 and video_title "Short two", and that stays true: videoIntent(502, 9) supplies the first two, then the title is added. The three clicks happen in the same order with the same state changes between them, so the same assertions still hold. An empty input shows the toast "评论内容不能为空". "Great" with no member signed in starts the ".usercenter.login" action. After signIn("8"), the add request carries video_id "502", and the finished box returns RESULT_COMMENTED with videoID 502.

In the replies test the intent still holds videoId 301, platId 9, commentId "11" and pid 11. The list request body must still contain "comment_id":"11" and the header must read "1条评论". Setting "Me too" through inputOf(replies) and clicking send(replies) produces the addComment request with parent_id "11". The close button then yields RESULT_REPLIES with num_change 1 and commentId "11", read from the local result intent instead of two fresh shadow lookups. Both reads hit the same Intent object, so the values cannot differ.

No assertion is dropped, loosened or reordered. The waitUntil conditions keep their exact predicates: box::isFinishing, an item count of exactly 1, and an input length of 0. Every string compared against stays character for character, including the toast text and the header text. The only observable difference is in how the test source reads. The behaviour of the activities under test is untouched, and nothing outside this class calls these private helpers.

What the suite should go on pinning down is unchanged: the order of the comment box checks, the id in both the request and the result, the parent_id on replies, and the net count on close. A future case, such as a reply sent while signed out, can now be written with videoIntent, inputOf and send, and then spend its lines on what it actually asserts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,26 +29,23 @@
 
     @Test
     public void aCommentPostedEndsTheBoxWithTheVideosId() {
-        Intent intent = new Intent();
         // The input key is videoId, while the result carries videoID.
-        intent.putExtra("videoId", 502);
-        intent.putExtra("platId", 9);
+        Intent intent = videoIntent(502, 9);
         intent.putExtra("video_title", "Short two");
         VideoDYinDialog box = launch(VideoDYinDialog.class, intent);
-        EditText input = box.findViewById(R.id.edit_input);
 
         // Empty input only shows a toast and posts nothing.
-        box.findViewById(R.id.send_comment_dy).performClick();
+        send(box);
         assertEquals("评论内容不能为空", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
-        input.setText("Great");
-        box.findViewById(R.id.send_comment_dy).performClick();
+        inputOf(box).setText("Great");
+        send(box);
         // With text but no member signed in, the box asks for the sign-in screen by action and
         // does not post.
         assertEquals(box.getPackageName() + ".usercenter.login", shadowOf(box).getNextStartedActivity().getAction());
 
         signIn("8");
-        box.findViewById(R.id.send_comment_dy).performClick();
+        send(box);
         assertEquals("502", request("/fcvideo/Comment/addComment").params.get("video_id"));
         // Finishing after a successful post is what hands the result back to the pages.
         waitUntil(box::isFinishing);
@@ -59,12 +57,10 @@
     @Test
     public void theRepliesScreenCountsTheRepliesAdded() {
         signIn("8");
-        Intent intent = new Intent();
-        intent.putExtra("videoId", 301);
+        Intent intent = videoIntent(301, 9);
         // The same comment comes in twice: commentId as a string and pid as an int. The list
         // request sends commentId as the string "11".
         intent.putExtra("commentId", "11");
-        intent.putExtra("platId", 9);
         intent.putExtra("pid", 11);
         SecondaryCommActivity replies = launch(SecondaryCommActivity.class, intent);
         RecyclerView list = replies.findViewById(R.id.second_comm_recycler);
@@ -73,18 +69,38 @@
         // The header counts the one reply loaded.
         assertEquals("1条评论", ((TextView) replies.findViewById(R.id.text_comm_num)).getText().toString());
 
-        ((EditText) replies.findViewById(R.id.edit_input)).setText("Me too");
-        replies.findViewById(R.id.send_comment_dy).performClick();
+        inputOf(replies).setText("Me too");
+        send(replies);
         // The reply's parent_id is the comment being answered.
         assertEquals("11", request("/fcvideo/Comment/addComment").params.get("parent_id"));
         // The input clears once the reply is sent.
-        waitUntil(() -> ((EditText) replies.findViewById(R.id.edit_input)).getText().length() == 0);
+        waitUntil(() -> inputOf(replies).getText().length() == 0);
 
         replies.findViewById(R.id.image_close).performClick();
-        assertEquals(SecondaryCommActivity.RESULT_REPLIES, shadowOf(replies).getResultCode());
+        ShadowActivity shadow = shadowOf(replies);
+        assertEquals(SecondaryCommActivity.RESULT_REPLIES, shadow.getResultCode());
         // num_change is the number of replies added on this visit, 1, not the 2 now listed.
         // commentId names the comment whose count changed.
-        assertEquals(1, shadowOf(replies).getResultIntent().getIntExtra("num_change", 0));
-        assertEquals("11", shadowOf(replies).getResultIntent().getStringExtra("commentId"));
+        Intent result = shadow.getResultIntent();
+        assertEquals(1, result.getIntExtra("num_change", 0));
+        assertEquals("11", result.getStringExtra("commentId"));
+    }
+
+    /** The extras both comment screens start from: the video and its plat. */
+    private static Intent videoIntent(int videoId, int platId) {
+        Intent intent = new Intent();
+        intent.putExtra("videoId", videoId);
+        intent.putExtra("platId", platId);
+        return intent;
+    }
+
+    /** The comment input shared by the comment box and the replies screen. */
+    private static EditText inputOf(Activity activity) {
+        return activity.findViewById(R.id.edit_input);
+    }
+
+    /** Presses the send button shared by the comment box and the replies screen. */
+    private static void send(Activity activity) {
+        activity.findViewById(R.id.send_comment_dy).performClick();
     }
 }
